Each downloaded update is saved under its own file name in the download folder, but only the file whose exact path the caller already knows can be deleted. APKs from earlier versions therefore stay in storage indefinitely. Callers need a way to clear out a download folder while keeping the current file. Asking for this must not create the folder when it is missing.

Today the class builds a destination with `createFilePath`, which joins the root from `getRootPath` with the folder and file names. It also creates the folder when it is missing. The only deletion helper is `removeFile`, which takes one complete path and quietly ignores failures. The program names update files after their version, such as "$version.apk" inside the update folder, so every new version lands in a new file. Nothing in this class can find or remove the files left by earlier downloads. Since APKs are large, that leftover space is worth reclaiming, and the cleanup belongs with the rest of the path handling here.

I want one public method that takes a context, a folder name and the name of the file to keep. It returns how many files it deleted. I don't want to build it on `createFilePath` or `fileExists`: both create the folder as a side effect, and a cleanup call has no reason to create anything. Instead I add a small private helper that resolves the folder through `getRootPath` and returns it only when it is already a directory, otherwise null. That keeps the same external-then-internal fallback `getRootPath` already uses, so the cleanup looks exactly where `createFilePath` writes. Like `createFilePath`, the helper throws a RuntimeException on an empty folder name, so an empty name is treated the same way in both places.

Edge cases. If the folder does not exist, the method returns 0 and creates nothing. If `listFiles` returns null, for example because of an I/O error, it also returns 0. Subdirectories are skipped, because only downloaded files should go. A null `keepFileName` never equals a real name, so every file is removed. The count includes only files whose `delete()` returned true, so a caller can tell a real cleanup from one that failed. `removeFile`, `createFilePath` and `fileExists` stay untouched, so the download worker, the splash screen and the existing test keep getting the same results.

An example. The update folder holds "12.apk" and "13.apk" and the keep name is "13.apk". Under the present code, "12.apk" stays forever unless some caller rebuilds its exact path and passes it to `removeFile`. Under the new code the call deletes "12.apk", leaves "13.apk" and returns 1. In a second case the update folder has never been created. The new call returns 0 and the folder still does not exist afterwards. By contrast, calling `fileExists` for the same folder would have created it.

A test should cover several things. With a folder holding a few files and one subdirectory, only the files other than the kept one disappear, the subdirectory survives and the return value matches the number deleted. A missing folder should give 0 and leave no directory behind, and an empty folder name should throw. Wiring the call into the download worker before a new download starts is probably the natural next step, but that belongs to the worker, not here.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Resolve the folder where files are stored, without creating it.
+     *
+     * @param context    the application Context instance
+     * @param folderName the folder name
+     * @return the existing folder, or null if it does not exist yet
+     */
+    private static File getExistingFolder(Context context, String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            throw new RuntimeException("Folder name must be provided in order to look up stored files!");
+        }
+        File folder = getRootPath(context, folderName);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
      * Create the destination path (full file path) where we have to save downloaded file.
      * If folder does not exists we create it.
      *
@@ -160,6 +175,34 @@
     }
 
     /**
+     * Remove every file in the given folder except the one to keep, so that downloads of older
+     * versions do not pile up in storage. The folder is not created if it does not exist and
+     * subfolders are left untouched.
+     *
+     * @param context      application Context instance
+     * @param folderName   folder holding the downloaded files
+     * @param keepFileName name of the file to preserve, null removes every file
+     * @return the number of files actually deleted
+     */
+    public static int removeOtherFiles(Context context, String folderName, String keepFileName) {
+        File folder = getExistingFolder(context, folderName);
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepFileName) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Check if network is available
      *
      * @param context application Context instance
